When a game reports role data through enterGame or levelUp, all six role values are replaced without any trace. If a later screen or request carries the wrong grade or an empty role name, an integrator cannot tell which call stored it or what was there before. With debug switched on, each report should log which call it came from and which values changed, from what to what. A levelUp for a different role than the stored one, or with a lower grade, should stand out as a warning. Stored values stay the same, and nothing is logged with debug off.

Both enterGame and levelUp pass their arguments straight to setRoleMsg, which assigns the six role fields one after another. Nothing looks at the previous values and nothing records that a call took place. Once setRoleMsg returns, the old record is gone, and so is the knowledge of which of the two entry points replaced it.

That matters because the write is a full replacement with no merge, as the comment on setRoleMsg says. A game that only wants to raise the grade through levelUp still has to pass every other value again, and a forgotten one overwrites good data. The SDK manager forwards its own arguments to enterGame, and other code reads the role id, role name and grade back from this object, so a bad value probably surfaces far away from the call that caused it.

The example in the existing comment shows this well. After enterGame("s1", "r9", 12, 3, "hero", "East"), a call to levelUp("s1", "r9", 13, 3, null, "East") stores grade 13 and a null roleName, silently. With the new behaviour and debug on, the second call stores exactly the same values but also logs "levelUp: grade [12] -> [13], roleName [hero] -> [null]". The lost name is right there next to the intended grade change.

I want to log only the differences rather than the whole record. A dump of six values per call makes the reader compare two long lines by eye, while the mistake here is nearly always one field that moved when it should not have. If a report changes nothing, the message says that no role field changed, because a repeated report is also worth knowing about. Brackets around each value keep an empty string apart from null, which plain concatenation would make hard to read.

The comparison has to happen before the assignments, so the logging sits at the top of setRoleMsg. It needs to know who called, and since setRoleMsg is private I can give it one extra argument naming the entry point without touching any public signature. The alternative is a log call in each of the two public methods, but that repeats the debug check and leaves any third entry point free to forget it.

levelUp deserves a little more, because its name makes a promise that the data can contradict. If the server id or role id differs from what is stored, the game has probably skipped enterGame after switching roles. If the role is the same but the grade is lower, the arguments are probably swapped or stale. For instance, with role r9 on s1 stored, levelUp("s1", "r7", 1, 0, "mage", "East") is accepted without comment today; it is still accepted, but now it warns "levelUp: role [s1/r7] is not the stored role [s1/r9]" ahead of the list of changes.

I keep these as warnings and do not reject anything. The class stores what it is given, and refusing a report would change what callers get. An equal grade does not warn either: a game may call levelUp when only the VIP grade rises, or may already have written the grade on its own. The grade check runs only when the role matches, since comparing grades of two different roles means nothing.

Everything hangs on the isDebug field, which is false unless setDebug(true) is called. So a game that never turns debug on sees no output and pays for one boolean check in setRoleMsg and another in levelUp. It also means setDebug has to come before the first report for that report to be logged. The messages contain the player's role name and ids, which is one more reason not to emit them outside debug.

For output I use java.util.logging. The program has its own GtaLog.debugLog helper, but that helper may itself consult the game configuration to decide whether to print, which still has to be checked, and I would rather not have this settings object depend on it. Info level suits the change list and warning level suits the two odd cases. The equality test handles null on either side by hand, because these strings may be null and the logging must never be what makes a report fail. The comment on levelUp also needs correcting, since it would no longer do exactly what enterGame does.

A test can attach a handler to the logger and pin down a few things: no records with debug off, the exact message for the hero example, one warning for a foreign role, one for a lower grade, and none for an equal grade. It should also confirm that all six getters return the passed values in every one of those cases, including null names, so that the diagnostics are shown not to affect what is stored.

@@ -10,12 +10,19 @@
 
 import com.elvano.sdk.gtarcade.callback.GuestUpgradeCallback;
 
+import java.util.logging.Logger;
+
 /**
  * Declared final, so it cannot be subclassed; fields are neither volatile nor guarded by locks.
  */
 public final class GameConfig {
 
     /**
+     * Receives the role diagnostics of enterGame and levelUp, and only while isDebug is true.
+     */
+    private static final Logger LOG = Logger.getLogger(GameConfig.class.getName());
+
+    /**
      * False unless setDebug(true) is called; read back through isDebug().
      */
     private boolean isDebug;
@@ -307,15 +314,24 @@
      * Delegates to setRoleMsg, so it overwrites all six role fields at once.
      */
     public void enterGame(String serverId, String roleId, int grade, int vipGrade, String roleName, String serverName) {
-        setRoleMsg(serverId, roleId, grade, vipGrade, roleName, serverName);
-    }
-
-    /**
-     * Does exactly what enterGame does; both replace the whole role record, so every argument must
-     * be passed again even when only the grade changed.
+        setRoleMsg("enterGame", serverId, roleId, grade, vipGrade, roleName, serverName);
+    }
+
+    /**
+     * Stores exactly what enterGame stores; both replace the whole role record, so every argument
+     * must be passed again even when only the grade changed. In debug mode it also warns when the
+     * role is not the stored one or its grade goes down; the values are stored either way.
      */
     public void levelUp(String serverId, String roleId, int grade, int vipGrade, String roleName, String serverName) {
-        setRoleMsg(serverId, roleId, grade, vipGrade, roleName, serverName);
+        if (isDebug) {
+            if (!isSame(this.serverId, serverId) || !isSame(this.roleId, roleId)) {
+                LOG.warning("levelUp: role [" + serverId + "/" + roleId + "] is not the stored role ["
+                        + this.serverId + "/" + this.roleId + "]");
+            } else if (grade < this.grade) {
+                LOG.warning("levelUp: grade goes down from " + this.grade + " to " + grade);
+            }
+        }
+        setRoleMsg("levelUp", serverId, roleId, grade, vipGrade, roleName, serverName);
     }
 
     /**
@@ -323,7 +339,11 @@
      * enterGame("s1", "r9", 12, 3, "hero", "East"), a levelUp("s1", "r9", 13, 3, null, "East")
      * leaves grade 13 and roleName null.
      */
-    private void setRoleMsg(String serverId, String roleId, int grade, int vipGrade, String roleName, String serverName) {
+    private void setRoleMsg(String source, String serverId, String roleId, int grade, int vipGrade, String roleName, String serverName) {
+        // Must run before the assignments, while the fields still hold the previous record.
+        if (isDebug) {
+            logRoleChanges(source, serverId, roleId, grade, vipGrade, roleName, serverName);
+        }
         this.serverId = serverId;
         this.roleId = roleId;
         this.grade = grade;
@@ -332,6 +352,39 @@
         this.serverName = serverName;
     }
 
+    /**
+     * Logs the role fields whose stored value differs from the argument, old value first; source
+     * is the name of the public method that was called.
+     */
+    private void logRoleChanges(String source, String serverId, String roleId, int grade, int vipGrade, String roleName, String serverName) {
+        StringBuilder changes = new StringBuilder();
+        appendChange(changes, "serverId", this.serverId, serverId);
+        appendChange(changes, "roleId", this.roleId, roleId);
+        appendChange(changes, "grade", this.grade, grade);
+        appendChange(changes, "vipGrade", this.vipGrade, vipGrade);
+        appendChange(changes, "roleName", this.roleName, roleName);
+        appendChange(changes, "serverName", this.serverName, serverName);
+        if (changes.length() == 0) {
+            changes.append("no role field changed");
+        }
+        LOG.info(source + ": " + changes);
+    }
+
+    private static void appendChange(StringBuilder changes, String field, Object before, Object after) {
+        if (isSame(before, after)) {
+            return;
+        }
+        if (changes.length() > 0) {
+            changes.append(", ");
+        }
+        // The brackets keep an empty string apart from null.
+        changes.append(field).append(" [").append(before).append("] -> [").append(after).append("]");
+    }
+
+    private static boolean isSame(Object before, Object after) {
+        return before == null ? after == null : before.equals(after);
+    }
+
     public Boolean getFacebook_user_friends_flag() {
         return facebook_user_friends_flag;
     }
